The history screen gives no sign of how many entries it holds. The delete-all button looks active even when the list is empty, and tapping it then does nothing at all. When a single row is deleted, only that row is told to the adapter. The rows below it can keep their old positions, so a later tap on one of them can open or delete the wrong entry, or crash. The screen should show the current number of entries and tell the user when there is nothing to delete. The delete-all button should be usable only when there is something to delete, and taps must always act on the entry that was actually tapped.

Today the screen loads `histories` once in `initData`, hands the same list to `HistoryAdapter`, and then changes it in two places. The delete-all dialog clears the list, empties the table and calls `notifyDataSetChanged`. The row's child click deletes one entry by id, removes it from the list and calls `notifyItemRemoved(position)`. Nothing else on screen reacts to these changes. The toolbar title stays the same, and the delete-all button stays enabled whether the list has many entries or none.

The delete-all listener already knows about the empty case, but it handles it silently. Its guard is `if (histories.size() > 0)`, and there is no else branch. A user who deletes the last few rows one by one and then taps the button gets no dialog and no message, which looks like a broken button. The confirmation text "确定要删除所有历史记录吗？" also gives no idea of how much is about to go. On a long history that matters, because the delete cannot be undone.

The more serious weakness is in the single-row path. `notifyItemRemoved(position)` tells the RecyclerView that one row is gone, and it animates the rows below upward. It does not rebind them, though. The listener interfaces hand an `int position` to the activity, so the adapter probably captures the position when it binds a row and reports that value on click. I still have to check this against `HistoryAdapter`, but it is the usual pattern for listeners shaped like these. If so, every row after the removed one keeps reporting its old, now too large, index.

Here is a concrete case. Take three entries A, B and C at positions 0, 1 and 2. The user deletes A through its child view, so `histories` becomes [B, C] and `notifyItemRemoved(0)` runs. B's row still reports 1 and C's row still reports 2. Tapping C's delete control now calls `histories.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping B's delete control calls `histories.get(1)`, which is C, so C is deleted from the database while the user aimed at B. `onItemClick` has the same problem: tapping B's row would return C's url to MainActivity, which started this screen with `startActivityForResult` and will load whatever comes back.

The fix for the stale positions is to follow the removal with `notifyItemRangeChanged(position, histories.size() - position)`. That rebinds every row from the removed index to the new end of the list. In the example, after A goes, the call is `notifyItemRangeChanged(0, 2)`, B is rebound at 0 and C at 1, and later taps line up again. I prefer this to switching the whole path to `notifyDataSetChanged`. That would also fix positions, but it throws away the removal animation the current code clearly wants, and it redraws rows that did not move. Passing the count of rows after the removed one, instead of the old size, keeps the range inside the adapter's new item count. When the last row is removed, the count is zero, which RecyclerView accepts as a no-op.

Rebinding narrows the window but does not close it completely. A fast second tap can arrive between the removal and the layout pass, and the adapter may also hand out `RecyclerView.NO_POSITION`, which is -1. So both click handlers also check the index before touching the list, through a small helper that accepts only `0 <= position < histories.size()`. An out-of-range tap is ignored instead of crashing or acting on a neighbour. I choose ignoring over clamping, because clamping would silently act on some other entry, and that is exactly the bug being removed.

For the visible state I add one method that reads `histories.size()` and sets the toolbar subtitle and the button's enabled flag together. With three entries the subtitle reads "共 3 条" and the button is enabled. With none it reads "暂无历史记录" and the button is disabled. Keeping this in one method means every path that changes the list ends with the same call, so the screen cannot drift from the list. `initData` calls it right after the adapter is attached, the delete-all confirmation calls it after `notifyDataSetChanged`, and the single delete calls it after the range rebind.

I use the subtitle rather than changing the title. The title is set from `R.string.history` before `setSupportActionBar`, and rewriting it would mean rebuilding that string by hand. A subtitle set on the same `Toolbar` after it has become the support action bar is shown by the action bar wrapper, so no extra view or layout change is needed. An empty-state view inside the layout would need a new resource id, and this class cannot rely on one that may not exist.

Disabling the button makes the `histories.size() > 0` guard unreachable in normal use, but I keep it and give it an else branch that shows a short Toast, "暂无历史记录". The guard still protects the case where the button is tapped before the state has been applied. The message makes the intent explicit if the button is ever re-enabled by a theme or a future change. That needs `android.widget.Toast`, which is part of the platform and costs nothing new.

The confirmation dialog now includes the count, built from `histories.size()` when the button is tapped, so three entries give "确定要删除全部 3 条历史记录吗？". After the user confirms, a Toast "已清空历史记录" acknowledges the result, since the list simply disappearing can be mistaken for a loading glitch. The negative button text and the rest of the dialog stay as they are. The existing comment about emptying the list, table and adapter stays true, and I only add a note that the count and button follow. The file's header comment gets one sentence about the count and the button state, so it keeps describing what the screen does.

What callers see stays compatible. MainActivity still gets result code 0 with the url under "url" when a valid row is tapped. The up arrow still finishes without a result. No public method names change, and the class still implements both listener interfaces. The only differences a user notices are the subtitle, the disabled button on an empty list, the count in the confirmation, the two Toasts, and the absence of wrong-row deletes and crashes after a single removal.

A test should cover the following. It should open the screen with a known set of rows, say three, and check that the subtitle reads "共 3 条" and the button is enabled. It should then delete the first row through its child view, tap the delete control of what is now the last row, and check that the right entry left the database and nothing threw. After deleting the remaining rows one by one, it should assert the subtitle "暂无历史记录" and a disabled button. A separate case should confirm delete-all from a populated list and check the same empty state. Finally, calling `onItemClick` or `onItemChildClick` directly with -1, or with `histories.size()`, must leave both the list and the table untouched and must not finish the activity.

@@ -3,6 +3,8 @@
  * caller and closes the screen, a row's child view deletes that one entry, and a button deletes
  * all entries after a confirmation dialog. The list loaded in initData is indexed by adapter
  * position, and each change to it is paired with a database delete and an adapter notification.
+ * After every change the toolbar subtitle shows the number of entries and the delete-all button
+ * is enabled only while there is something to delete.
  */
 package com.galvino.limbrowser.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galvino.limbrowser.R;
 import com.galvino.limbrowser.adapter.HistoryAdapter;
@@ -54,22 +57,28 @@
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果没有历史记录，不进行下一步
+                // 如果没有历史记录，提示用户并不进行下一步
                 if (histories.size() > 0) {
-                    // 首先弹出确认对话框进行二次确认
-                    new DialogBuilder(HistoryActivity.this).setMessage("确定要删除所有历史记录吗？")
+                    // 首先弹出确认对话框进行二次确认，并告知将要删除的条数
+                    new DialogBuilder(HistoryActivity.this)
+                            .setMessage("确定要删除全部 " + histories.size() + " 条历史记录吗？")
                             .setPositiveButton("删吧", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The in-memory list, the table and the adapter are all
                                     // emptied so the screen matches the database;
                                     // notifyDataSetChanged redraws every row at once.
+                                    // The count and the button then follow the empty list.
                                     histories.clear();
                                     HistoryDao.getInstance(HistoryActivity.this).deleteAll();
                                     historyAdapter.notifyDataSetChanged();
+                                    updateHistoryState();
+                                    Toast.makeText(HistoryActivity.this, "已清空历史记录", Toast.LENGTH_SHORT).show();
                                 }
                             })
                             .setNegativeButton("手抖了", null).show();
+                } else {
+                    Toast.makeText(HistoryActivity.this, "暂无历史记录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -88,6 +97,9 @@
         historyAdapter.setOnItemClickListener(this);
         historyAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(historyAdapter);
+
+        // 根据加载到的历史记录显示条数并设置“删除全部”按钮是否可用
+        updateHistoryState();
     }
 
     @Override
@@ -103,6 +115,10 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // 列表已经变化时传入的位置可能失效，直接忽略，避免打开错误的记录
+        if (!isValidPosition(position)) {
+            return;
+        }
         History history = histories.get(position);
         Intent intent = new Intent();
         intent.putExtra("url", history.url);
@@ -114,9 +130,37 @@
 
     @Override
     public void onItemChildClick(View v, int position) {
+        // 列表已经变化时传入的位置可能失效，直接忽略，避免删除错误的记录
+        if (!isValidPosition(position)) {
+            return;
+        }
         // 删除单个历史记录
         HistoryDao.getInstance(this).delete(histories.get(position).id);
         histories.remove(position);
         historyAdapter.notifyItemRemoved(position);
+        // 被删除项之后的每一行都前移了一位，需要重新绑定，否则它们回调的仍是旧的位置
+        historyAdapter.notifyItemRangeChanged(position, histories.size() - position);
+        updateHistoryState();
+    }
+
+    /**
+     * 判断适配器传入的位置是否仍然对应列表中的某条历史记录
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < histories.size();
+    }
+
+    /**
+     * 根据当前历史记录的数量刷新工具栏副标题和“删除全部”按钮的状态
+     */
+    private void updateHistoryState() {
+        int count = histories.size();
+        if (count > 0) {
+            toolbar.setSubtitle("共 " + count + " 条");
+            deleteAllButton.setEnabled(true);
+        } else {
+            toolbar.setSubtitle("暂无历史记录");
+            deleteAllButton.setEnabled(false);
+        }
     }
 }
